The star layout picks its ring distance purely from the number of nodes, and nobody using it can influence that. One extra node can make every ring jump outward, and on large topologies the distance keeps growing without limit. Callers should be able to set a fixed ring distance that applies at every map size, with zero meaning the present automatic choice. Separately, they should be able to set an upper limit on the distances the node count leads to. Reject negative distances and non-positive limits. Without either setting, layouts must come out exactly as today.

The ring distance is decided inside doLayout and nowhere else. It counts all nodes of the view, then goes by that count alone: up to 30 nodes the layout scales itself, from 31 to 60 the radius increment is 240, and above 60 it starts at 400. These numbers are literals in the method, so anyone who wants a tighter or wider star has no way to say so.

The steps are abrupt. With 60 nodes the increment is 240, and with 61 it is 400. With 64 nodes it is still 400, but 65 nodes contain one full block of 64, so 100 is added and the result is 500. An operator who adds a single device to a map and lays it out again can therefore see every ring move outward, although the structure has hardly changed.

The second weakness is the growth. Above 64 nodes the increment gains 100 for each full block of 64, plus one more block when the remainder exceeds 40, and nothing stops it. For 640 nodes that is ten blocks with no remainder, so 400 plus 1000 gives 1400 between neighbouring rings. That may be right for dense rings, but for a deep and narrow tree it mostly produces empty space.

Reaching for the layout object directly does not help. m_Layouter is protected, so a subclass can call setRadiusIncrement on it, but doLayout chooses the spacing again before each run, and for counts above 30 it overwrites whatever was set. The preference has to live in StarLayouter itself, where doLayout can consult it at the moment it decides.

I want two settings because they answer two needs. A fixed ring spacing suits someone who wants a stable picture whatever the node count is. A maximum suits someone who is happy with the automatic choice but wants it to stop somewhere. Folding both into one value would force the second person to give up the smaller increments for small maps.

A scale factor on the present numbers is the obvious alternative, and I decide against it. It would keep the jumps at 61 and 65 nodes and only change their size, and it has no clear meaning up to 30 nodes, where the layout scales itself and there is no number to multiply. An absolute distance works the same way at every count. Retuning the literals is no better, because it would change every existing star map of more than 30 nodes to please some of them.

For the fixed spacing I use zero as the automatic value and give it a name, AUTOMATIC_SPACING, which is also the initial value of the field. Zero would put all rings on top of each other, so no useful distance is lost by reserving it. It also lets a caller go back to the automatic choice with the same setter, instead of needing a separate reset method.

In doLayout the fixed spacing has to be tested before the node count. When it is set, auto scaling is turned off and the increment is the caller's value. The existing tests on the count then follow as else branches. Turning auto scaling off matters on small maps: otherwise a fixed distance on a map of 20 nodes would probably be ignored by a layout that is scaling itself.

The maximum applies at the two points where a count-based increment is handed to the layout, through Math.min. I leave the calculation of radisInc alone, so the figures in its comment stay correct, and add a remark that the limit comes afterwards. Its initial value is Integer.MAX_VALUE, which no increment computed here exceeds, so without a setting the call receives the same number as now.

Some values make this concrete. With 110 nodes the present code passes 600 to setRadiusIncrement. With a maximum of 450 it will pass 450, and with a fixed spacing of 300 it will pass 300. With 45 nodes it passes 240 today; a maximum of 450 leaves that at 240, a maximum of 200 lowers it to 200, and a fixed spacing of 300 raises it to 300.

Two interactions need stating in the comments on the setters. The maximum does not limit a fixed spacing, since a caller who names an exact distance should get it, even when it is larger than a limit set earlier. The maximum also has no effect while the layout scales itself on small maps, because no increment is passed there that could be capped. Someone who needs a definite distance on a small map has the fixed spacing for that.

Bad values should fail where they are supplied. doLayout catches exceptions and turns them into a failed report, so a negative distance noticed only there would surface far from the mistake, or not at all if the layout accepts it and draws something odd. The setters therefore throw IllegalArgumentException for a negative spacing and for a maximum below 1, and they leave the stored value untouched in that case. Neither setter triggers a layout; the new value counts from the next doLayout, which fits a class that moves nodes only when asked.

Compatibility is straightforward. TopoLayoutManager creates this layouter with the constructor that takes no arguments, and that constructor keeps working and yields automatic spacing without a limit. Whether a screen should offer the settings to users, and how it would reach the layouter instance held there, still has to be checked and is a separate matter. The getters are there so that such a screen can show the current values.

A test should first pin the defaults: 31 and 60 nodes give 240, 61 and 64 give 400, 65 and 100 give 500, and 110 gives 600. It should then check that a fixed spacing is used at 20, 45 and 110 nodes, that returning to AUTOMATIC_SPACING restores the numbers above, and that a maximum lowers only larger increments. Finally, a spacing of -1 and a maximum of 0 must be rejected, with the getters still returning the earlier values. A RadialTreeLayout subclass that records what it receives could be assigned to m_Layouter, provided its setters can be overridden, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Arranges the scene's view radially with RadialTreeLayout, choosing the ring spacing from the
- * node count before each run. installLayouter attaches the layout to the view; uninstallLayouter
+ * Arranges the scene's view radially with RadialTreeLayout. Before each run the ring spacing is
+ * taken from setRingSpacing or, when none is set there, chosen from the node count within the
+ * limit of setMaxRingSpacing. installLayouter attaches the layout to the view; uninstallLayouter
  * detaches it and clears the view's decoration layer. doLayout catches any exception and returns
  * it as a LAYOUT_FAILED report. accept and drop return READY_REPORT and leave the view unchanged.
  */
@@ -20,16 +21,79 @@
 public class StarLayouter extends TopoLayouter {
 
 	/**
+	 * Ring spacing value that leaves the choice to the node count
+	 */
+	public static final int AUTOMATIC_SPACING = 0;
+
+	/**
 	 * 实现布局功能的算法对象
 	 */
 	protected RadialTreeLayout m_Layouter;
 
 	/**
+	 * Distance between neighbouring rings, or AUTOMATIC_SPACING
+	 */
+	private int m_RingSpacing = AUTOMATIC_SPACING;
+
+	/**
+	 * Largest radius increment that the node count may lead to
+	 */
+	private int m_MaxRingSpacing = Integer.MAX_VALUE;
+
+	/**
 	 * 默认初始化过程
 	 */
 	public StarLayouter()
 	{
 		m_Layouter = new RadialTreeLayout();
+	}
+
+	/**
+	 * Sets the distance between neighbouring rings, used from the next doLayout on.
+	 *
+	 * @param ringSpacing a distance to use at every node count, or AUTOMATIC_SPACING
+	 * @throws IllegalArgumentException if ringSpacing is negative
+	 */
+	public void setRingSpacing(int ringSpacing)
+	{
+		if (ringSpacing < 0)
+		{
+			throw new IllegalArgumentException("Ring spacing must not be negative: " + ringSpacing);
+		}
+		m_RingSpacing = ringSpacing;
+	}
+
+	/**
+	 * @return the distance set by the caller, or AUTOMATIC_SPACING
+	 */
+	public int getRingSpacing()
+	{
+		return m_RingSpacing;
+	}
+
+	/**
+	 * Limits the radius increment chosen from the node count, from the next doLayout on. It does
+	 * not limit a distance given to setRingSpacing, and it has no effect on small views, where
+	 * the layout scales itself.
+	 *
+	 * @param maxRingSpacing the largest increment to choose, at least 1
+	 * @throws IllegalArgumentException if maxRingSpacing is less than 1
+	 */
+	public void setMaxRingSpacing(int maxRingSpacing)
+	{
+		if (maxRingSpacing < 1)
+		{
+			throw new IllegalArgumentException("Maximum ring spacing must be positive: " + maxRingSpacing);
+		}
+		m_MaxRingSpacing = maxRingSpacing;
+	}
+
+	/**
+	 * @return the largest radius increment that the node count may lead to
+	 */
+	public int getMaxRingSpacing()
+	{
+		return m_MaxRingSpacing;
 	}
 
 	/**
@@ -67,18 +131,25 @@
 		LayoutReport result = new LayoutReport();
 		try
 		{
-			// All nodes of the view are counted to pick the spacing mode below.
+			// All nodes of the view are counted; the count matters only for automatic spacing.
 			int nodeCount = browser.getTopoScene().getView().getAllNodes().size();
-			// Up to 30 nodes the layout scales itself; 31 to 60 use a fixed radius increment of
-			// 240; above 60 the fixed increment starts at 400.
-			if (nodeCount > 60)
+			// A ring spacing set by the caller is used at every node count. Otherwise, up to 30
+			// nodes the layout scales itself; 31 to 60 use a fixed radius increment of 240; above
+			// 60 the fixed increment starts at 400. Both are cut off at the maximum ring spacing.
+			if (m_RingSpacing != AUTOMATIC_SPACING)
+			{
+				m_Layouter.setAutoScale(false);
+				m_Layouter.setRadiusIncrement(m_RingSpacing);
+			}
+			else if (nodeCount > 60)
 			{
 				int radisInc = 400;
 				if (nodeCount > 64)
 				{
 					// Adds 100 per full block of 64 nodes, plus one more block when the remainder
 					// exceeds 40: 100 nodes give 400 + 100 = 500, 110 nodes give 400 + 200 = 600,
-					// and 61 to 64 nodes stay at 400.
+					// and 61 to 64 nodes stay at 400. The maximum ring spacing is applied to the
+					// sum afterwards.
 					int temp = nodeCount % 64;
 					if (temp > 40)
 					{
@@ -90,12 +161,12 @@
 					}
 				}
 				m_Layouter.setAutoScale(false);
-				m_Layouter.setRadiusIncrement(radisInc);
+				m_Layouter.setRadiusIncrement(Math.min(radisInc, m_MaxRingSpacing));
 			}
 			else if (nodeCount > 30)
 			{
 				m_Layouter.setAutoScale(false);
-				m_Layouter.setRadiusIncrement(240);
+				m_Layouter.setRadiusIncrement(Math.min(240, m_MaxRingSpacing));
 			}
 			else
 			{
